The two HTTP helpers are fragile. `httpGet` sets a connect timeout but no read timeout, so a server that accepts the connection and then stalls can block the caller forever. Neither helper closes its streams or releases the connection. Error responses are left unread. Response text is always decoded with the platform default charset, whatever charset the server declares.

Both helpers should be bounded in time and release everything they open. They should decode the body in the charset the response names. Everything else should stay as it is: null on failure, a non-200 status counting as failure, and line breaks dropped from the body.

The two request helpers are near copies of each other. `httpPost` opens a connection, sets the method from a decoded string, and sets a 5000 ms read and connect timeout. It writes `data.getBytes()` to the output stream and, on a 200 status, reads the input stream line by line into a `StringBuilder`. `httpGet` does the same without a body. The reading loops are identical, character for character. That duplication is where every weakness lives twice.

The most serious gap is in `httpGet`. It calls `setConnectTimeout(5000)` but never `setReadTimeout`. The default read timeout of `HttpURLConnection` is zero, which means wait forever. Connecting is bounded. But once the socket is up, `getResponseCode()` and every `readLine()` can block without limit if the server stops sending. Callers that run this on a worker thread would leave that thread parked indefinitely. `httpPost` already sets both timeouts, so a GET is held to a weaker rule than a POST for no visible reason.

The second problem is resource handling. Neither method closes the `OutputStream`, the `InputStream`, or the `BufferedReader` wrapped around it. Neither calls `disconnect()`. When the status is not 200, the error body is never touched at all. The platform documents `disconnect()` as the way to release what a connection holds once the body has been read. Today all of that depends on garbage collection, and on a device that polls an endpoint repeatedly it adds up.

The third problem is decoding. `new InputStreamReader(in)` uses the platform default charset, which on Android is UTF-8, no matter what the response declares in its `Content-Type`. A server answering with `text/plain; charset=ISO-8859-1` is misread. Take the body bytes 63 61 66 E9. Today they come back as "caf" followed by a replacement character, because E9 alone is not valid UTF-8. With the declared charset honoured they come back as "café". A response with no charset parameter, or with no content type at all, should still decode as UTF-8, exactly as now.

I want to fix all three at once rather than patch each method separately. The shared tail of both methods, from the status check to the returned string, becomes one private helper. Each public method keeps only what is really its own: the method string, the timeouts, and for POST the body. The method strings stay exactly as they are, still produced by the same decode calls in the same places. I do not want the shared code to know or care what they are.

An alternative the code almost invites is a single private method taking a method name and an optional body, with both public methods as one-line wrappers. I decided against it because the two methods differ in their catch clauses. `httpPost` catches only `IOException`, so a null `data` or a non-HTTP URL still throws to the caller. `httpGet` catches `Exception`, so those cases yield null. Collapsing them would silently change one of those contracts. Keeping two thin public bodies with their own `try`/`catch` preserves both exactly, and the `finally` that disconnects lives in each.

For the timeouts I introduce one constant holding the 5000 that `httpPost` already uses. Both connect and read timeouts on both methods take it, so the value the POST path uses today is unchanged. The GET path gains the read limit. Take a server that completes the TCP handshake but never writes a status line. Today `httpGet` blocks in `getResponseCode()` with no end. Afterwards, a `SocketTimeoutException` comes after 5000 ms, and the existing `catch (Exception e)` prints it and returns null.

For the POST body I encode the string once, with the same UTF-8 charset constant, before opening the output stream. That is the Android default, so the bytes on the wire do not change there. Knowing the length up front also lets me call `setFixedLengthStreamingMode`, so the body is streamed with a known length instead of being buffered whole by the connection. The output stream is closed in its own `finally` right after the write and flush. A failed write therefore does not leave it open while the exception travels up.

Reading stays line based on purpose. The current loop drops line terminators and concatenates lines. Callers probably parse the result as JSON or compare it to short tokens, and a body that changed from "ab" to "a\nb" would be a visible change nobody asked for. So the new reading helper keeps the same `readLine` loop and only swaps the reader's charset. The input stream is closed in a `finally` whether reading succeeds or throws.

Charset detection is a small parser over the content type. It splits on semicolons and skips the media type itself. It looks for a parameter whose name is `charset`, ignoring case and surrounding spaces, and strips one pair of surrounding quotes from the value. An unknown or malformed name makes `Charset.forName` throw an `IllegalArgumentException`, which covers both the illegal-name and unsupported-charset cases. In that case, or if there is no such parameter, the default charset is used. A wrong charset label in a response therefore never turns a readable body into a failure.

For non-200 responses the method still returns null, as both methods do today. Before returning, it now reads and discards the error stream if there is one, then closes it. Any read failure there is swallowed, since the body is not wanted. This matters less once `disconnect()` runs. But draining is what lets a reusable connection go back to the pool cleanly, and it costs a few lines.

Closing goes through one small quiet-close helper taking a `Closeable`, which needs that import. The charset constant needs `java.nio.charset.Charset`. I use `Charset.forName` rather than a newer constants class so the change puts no new floor on the platform level. The minimum level of the app probably allows either, but I would rather not depend on it.

Nothing else in the class is touched. The preference helpers, the network-type lookup and the rest keep their lines, and the two public signatures stay identical. The only place the change can reach other code is through what these two methods return, and that changes only where a response declares a charset other than UTF-8 or where a GET used to hang.

A test should pin several things. A local server answering 200 with a declared `ISO-8859-1` body and non-ASCII bytes should come back correctly decoded. The same body with no charset should come back as UTF-8. A quoted charset value and an unknown charset name should both fall back without error. A multi-line body should still come back with its lines joined and no separators. A 404 should still give null. A server that accepts and then stays silent should make `httpGet` return null within a little over five seconds instead of blocking. A POST should arrive with a Content-Length equal to the UTF-8 byte length of `data`. And `httpPost` with a null `data` should still throw rather than return null.

@@ -16,6 +16,7 @@
 import util.StringDecoder;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -28,68 +29,146 @@
 import java.net.SocketException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Properties;
 
 @SuppressLint({"ApplySharedPref"})
 public class AppUtils {
     private static SharedPreferences prefs;
+    // connect and read limit of the http helpers, in milliseconds
+    private static final int HTTP_TIMEOUT_MILLIS = 5000;
+    // used for request bodies and for responses that name no usable charset
+    private static final Charset HTTP_DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public static String httpPost(String url, String data) {
+        HttpURLConnection con = null;
         try {
             URL u = new URL(url);
-            HttpURLConnection con = (HttpURLConnection) u.openConnection();
+            con = (HttpURLConnection) u.openConnection();
             con.setRequestMethod(StringDecoder.decode(new byte[]{}, ""));
-            con.setReadTimeout(5000);
-            con.setConnectTimeout(5000);
+            con.setReadTimeout(HTTP_TIMEOUT_MILLIS);
+            con.setConnectTimeout(HTTP_TIMEOUT_MILLIS);
             con.setDoInput(true);
             con.setDoOutput(true);
             con.setUseCaches(false);
+            byte[] body = data.getBytes(HTTP_DEFAULT_CHARSET);
+            con.setFixedLengthStreamingMode(body.length);
             OutputStream out = con.getOutputStream();
-            out.write(data.getBytes());
-            out.flush();
-            if (con.getResponseCode() == 200) {
-                InputStream in = con.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                StringBuilder result = new StringBuilder();
-                while (true) {
-                    String tempStr = reader.readLine();
-                    if (tempStr == null) {
-                        break;
-                    }
-                    result.append(tempStr);
-                }
-                return result.toString();
-            }
+            try {
+                out.write(body);
+                out.flush();
+            } finally {
+                closeQuietly(out);
+            }
+            return readResponse(con);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (con != null) {
+                con.disconnect();
+            }
         }
         return null;
     }
 
     public static String httpGet(String url) {
+        HttpURLConnection connection = null;
         try {
             URL u = new URL(url);
-            HttpURLConnection connection = (HttpURLConnection) u.openConnection();
-            connection.setConnectTimeout(5000);
+            connection = (HttpURLConnection) u.openConnection();
+            connection.setConnectTimeout(HTTP_TIMEOUT_MILLIS);
+            connection.setReadTimeout(HTTP_TIMEOUT_MILLIS);
             connection.setRequestMethod(StringDecoder.decode(new byte[]{}, ""));
-            if (connection.getResponseCode() == 200) {
-                InputStream in = connection.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                StringBuilder result = new StringBuilder();
-                while (true) {
-                    String tempStr = reader.readLine();
-                    if (tempStr == null) {
-                        break;
-                    }
-                    result.append(tempStr);
-                }
-                return result.toString();
-            }
+            return readResponse(connection);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return null;
+    }
+
+    // body of a 200 response with line breaks dropped, null for any other status
+    private static String readResponse(HttpURLConnection con) throws IOException {
+        if (con.getResponseCode() != 200) {
+            discardErrorBody(con);
+            return null;
+        }
+        InputStream in = con.getInputStream();
+        try {
+            return readLines(in, charsetOf(con.getContentType()));
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static String readLines(InputStream in, Charset charset) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
+        StringBuilder result = new StringBuilder();
+        while (true) {
+            String tempStr = reader.readLine();
+            if (tempStr == null) {
+                break;
+            }
+            result.append(tempStr);
+        }
+        return result.toString();
+    }
+
+    // charset parameter of a content type, or the default when absent or unusable
+    private static Charset charsetOf(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return HTTP_DEFAULT_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return HTTP_DEFAULT_CHARSET;
+            }
+        }
+        return HTTP_DEFAULT_CHARSET;
+    }
+
+    private static void discardErrorBody(HttpURLConnection con) {
+        InputStream err = con.getErrorStream();
+        if (err == null) {
+            return;
+        }
+        try {
+            byte[] buffer = new byte[1024];
+            while (err.read(buffer) != -1) {
+                // drained so the connection can be released cleanly
+            }
+        } catch (IOException e) {
+            // the error body is not needed
+        } finally {
+            closeQuietly(err);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // nothing left to release
+        }
     }
 
     public static String collapseSpaces(String text) {
